The rent-or-own sheet forgets what the driver just picked. A tap saves the choice and highlights the button, but if the sheet is recreated, for example on rotation, it shows the choice passed in when it was opened, or nothing at all. The driver then sees an answer that contradicts the saved one. We want a recreated sheet to show the latest pick without saving it again. A choice that is already shown when the sheet opens should also count as the active one: tapping it saves nothing, and picking the other option clears it.

The sheet has two records of the current choice and they drift apart. One is selectedRentType, which onViewCreated fills from the SELECTED_RENT_TYPE argument. The other is the isActivated flag of each button, which the click listeners read and write. A tap changes the flags and calls saveRenvoTor, but it never touches selectedRentType, so the field stays at whatever the arguments held when the sheet was opened.

That matters as soon as the view is built again. Android does not keep a view's activated flag in the saved view state, and initViews inflates fresh buttons each time, so the flags are gone after a rotation. The only thing left to restore from is selectedRentType, and onViewCreated has just read it from the arguments again.

Take a sheet opened with no earlier choice. The driver taps own, OwnershipType.OWN is saved together with haveCarAction, and the own button becomes active. After a rotation SELECTED_RENT_TYPE is still absent, selectedRentType is null, and neither button is active. If the sheet was opened with RENT and the driver switched to OWN, the rotated sheet highlights rent, which is the opposite of what was saved.

There is a second disagreement in how an earlier choice is displayed. The listeners use isActivated, but the restoring branch calls dispatchSetActivated(true). In the framework that method only passes the state on to child views; it does not set the flag of the view itself. Unless SelectorButtonView overrides it to do more, which still has to be checked, a preselected button looks active while its own isActivated stays false.

This has two consequences. A tap on the preselected button passes the !clicked.isActivated test and saves the same choice again, although the comment says that taps on the active button are ignored. A tap on the other button sets isActivated to false on the preselected one, and setActivated does nothing when the flag already has that value, so the children keep their highlight and both buttons can look selected.

Both problems have the same cure: selectedRentType becomes the one record of the choice, and the buttons only display it. A tap compares its type with selectedRentType, saves through the store, updates the field and then redraws. The initial display goes through the same showSelection function as a tap, and that function assigns isActivated. Since setActivated itself calls dispatchSetActivated when the flag changes, the children still get their highlight and the button's own flag is now right as well.

To survive recreation, the field has to go into the instance state. I write it in onSaveInstanceState under a key of its own and read it back in onCreate, where the saved value wins and SELECTED_RENT_TYPE is the fallback. I choose onCreate rather than onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field is still correct in memory, and reading the arguments again at that point would bring back the old choice.

Writing the new choice back into the arguments would be a smaller change, but it blurs what the opener asked for with what the driver did. Asking RenvoTorStore for the current choice is another option, since it is scoped to the activity and outlives a rotation. However, I only know its saveRenvoTor call, and a store that lives in memory probably does not help after the process is killed. Instance state covers both cases and stays inside the fragment.

The two listener blocks mirror each other: each one clears the opposite button by name and saves its own type with its own action. Adding the field update to both would make that duplication worse, so I fold them into one bindChoice function, called first for OWN with haveCarAction and registration_car_own, then for RENT with needCarAction and registration_car_rent. It still goes through createButton, which appends to the group, so own stays above rent. A map called choiceButtons lets showSelection reach both buttons without naming either.

I keep the order of a tap as it is: clear the highlight, call saveRenvoTor, then mark the tapped button. Passing null to showSelection clears both buttons, but the tapped one is inactive at that moment anyway, so the driver sees the same thing as before. The field is assigned after saveRenvoTor returns, so it only ever holds a choice that has been handed to the store or one that came from outside.

Because the map is a field, it would hold the buttons of a dead view after the view is destroyed, so onDestroyView empties it. This also covers a store call that closes the sheet synchronously: if the view is already gone when selectChoice reaches its last line, showSelection loops over an empty map and does nothing. When the view is built again, initViews fills the map with the new buttons before showSelection runs.

With the new lines, the first example goes like this. The sheet opens with null, the driver taps own, null differs from OWN, the choice is saved and selectedRentType becomes OWN. Rotation stores OWN, onCreate reads OWN, and own is active with no second save. In the other example, opened with RENT, a tap on rent compares RENT with RENT and does nothing, while a tap on own saves OWN and leaves only own active.

What the router relies on stays in place. It creates the fragment with the empty constructor, and the argument keys are unchanged. The action models and the message id are still read in onViewCreated, so a missing action model fails at the same moment with the same message. What does change is that a preselected button ignores taps. An opener that expects a tap on the preselected option to save it again would notice this, but the comment on the listener already describes taps on the active button as ignored.

Tests should recreate the fragment after a tap and check that the tapped button is active, the other is not, and saveRenvoTor was called once. One case should start with no argument and one with the opposite argument, since the second shows that the saved state beats the arguments. Two more should open the sheet with RENT: tapping rent must not save, and tapping own must save OWN once and leave rent inactive. If the fixture allows it, that last check should look at the button's children too, because that is where a stale highlight would remain.

@@ -3,7 +3,8 @@
  * BottomSheetFragment subclass. onAttach injects the view-model factory, onViewCreated reads the
  * required arguments into fields, and initViews builds and wires the two selector buttons. A tap
  * activates one button, clears the other and saves the choice through the activity-scoped
- * RenvoTorStore. There is no back-press or swipe locking here. Closing is reported to the
+ * RenvoTorStore. The choice also goes into the saved instance state, so a recreated sheet shows the
+ * latest one. There is no back-press or swipe locking here. Closing is reported to the
  * BottomSheetManager from onDialogDismiss, which then releases it.
  */
 package app.renvotor
@@ -36,6 +37,8 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_SELECTED_RENT_TYPE = "STATE_SELECTED_RENT_TYPE"
     }
 
     @Inject
@@ -53,6 +56,9 @@
     private lateinit var needCarAction: RegistrationActionModel
     private lateinit var haveCarAction: RegistrationActionModel
     private var selectedRentType: OwnershipType? = null
+
+    // Buttons of the current view, keyed by the choice each one stands for.
+    private val choiceButtons = mutableMapOf<OwnershipType, SelectorButtonView>()
 
     private var messageIdForAnswer: String = ""
 
@@ -85,60 +91,66 @@
     }
 
     /**
-     * Reads needCarAction, haveCarAction and selectedRentType, so it must only run after
-     * onViewCreated has assigned them; otherwise the lateinit fields throw.
+     * A choice made on this sheet before it was recreated wins over the one passed in arguments.
+     * Null when there is neither.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val choice = savedInstanceState?.getSerializable(STATE_SELECTED_RENT_TYPE)
+            ?: arguments?.getSerializable("SELECTED_RENT_TYPE")
+        selectedRentType = choice as OwnershipType?
+    }
+
+    /**
+     * Reads needCarAction and haveCarAction, so it must only run after onViewCreated has assigned
+     * them; otherwise the lateinit fields throw.
      */
     override fun initViews(view: View) {
         val container = view.findViewById<ViewGroup>(R.id.container)
-        val ownButton = createButton(container)
-        val rentButton = createButton(container)
+        bindChoice(container, OwnershipType.OWN, haveCarAction, R.drawable.registration_car_own)
+        bindChoice(container, OwnershipType.RENT, needCarAction, R.drawable.registration_car_rent)
 
-        rentButton.apply {
-            text = needCarAction.title.orEmpty()
-            endImageDrawable = ColorResources.getDrawable(requireContext(), R.drawable.registration_car_rent)
-            // Taps on the already active button are ignored. Example: with own active, tapping
-            // rent clears own, saves RENT with needCarAction, then marks rent active.
-            setOnClickListener { clicked ->
-                if (!clicked.isActivated) {
-                    ownButton.isActivated = false
-                    renvoTorViewModel.saveRenvoTor(
-                        OwnershipType.RENT,
-                        messageIdForAnswer,
-                        needCarAction,
-                        requireActivity()
-                    )
-                    clicked.isActivated = true
-                }
-            }
-            updateLayout()
-        }
-        ownButton.apply {
-            text = haveCarAction.title.orEmpty()
-            endImageDrawable = ColorResources.getDrawable(requireContext(), R.drawable.registration_car_own)
-            setOnClickListener { clicked ->
-                if (!clicked.isActivated) {
-                    rentButton.isActivated = false
-                    renvoTorViewModel.saveRenvoTor(
-                        OwnershipType.OWN,
-                        messageIdForAnswer,
-                        haveCarAction,
-                        requireActivity()
-                    )
-                    clicked.isActivated = true
-                }
-            }
-            updateLayout()
-        }
         // Unlike the dialog version, this defaults to showing the handle, but only when arguments
         // is null; a bundle without the key still gives false.
         view.findViewById<ScreenHeaderView>(R.id.headerView)
             .setHandleVisible(arguments?.getBoolean("OPEN_FOR_EDIT") ?: true)
-        // Restores an earlier choice from arguments without saving it again.
-        when (selectedRentType) {
-            OwnershipType.RENT -> rentButton.dispatchSetActivated(true)
-            OwnershipType.OWN -> ownButton.dispatchSetActivated(true)
-            null -> Unit
+        // Shows the known choice without saving it again.
+        showSelection(selectedRentType)
+    }
+
+    /**
+     * Adds the button of one choice to the container. Taps on the choice that is already selected
+     * are ignored.
+     */
+    private fun bindChoice(
+        container: ViewGroup,
+        type: OwnershipType,
+        action: RegistrationActionModel,
+        iconId: Int
+    ) {
+        val button = createButton(container)
+        choiceButtons[type] = button
+        button.apply {
+            text = action.title.orEmpty()
+            endImageDrawable = ColorResources.getDrawable(requireContext(), iconId)
+            setOnClickListener { if (type != selectedRentType) selectChoice(type, action) }
+            updateLayout()
         }
+    }
+
+    /**
+     * Example: with own active, tapping rent clears own, saves RENT with needCarAction, then marks
+     * rent active.
+     */
+    private fun selectChoice(type: OwnershipType, action: RegistrationActionModel) {
+        showSelection(null)
+        renvoTorViewModel.saveRenvoTor(type, messageIdForAnswer, action, requireActivity())
+        selectedRentType = type
+        showSelection(type)
+    }
+
+    private fun showSelection(type: OwnershipType?) {
+        choiceButtons.forEach { (buttonType, button) -> button.isActivated = buttonType == type }
     }
 
     /**
@@ -150,9 +162,14 @@
         dialogHelper = null
     }
 
+    override fun onDestroyView() {
+        choiceButtons.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * Arguments are read before super.onViewCreated, so the fields are already set when the base
-     * class handles the view. Missing action models throw IllegalStateException.
+     * The action models and the message id are read before super.onViewCreated, so they are already
+     * set when the base class handles the view. Missing action models throw IllegalStateException.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         needCarAction = checkNotNull(
@@ -163,10 +180,15 @@
         ) { "No CHOOSE_ANOTHER_ACTION passed to fragment" }
         messageIdForAnswer = arguments?.getString("MESSAGE_ID_FOR_ANSWER").orEmpty()
 
-        // Null when no earlier choice was passed.
-        selectedRentType = arguments?.getSerializable("SELECTED_RENT_TYPE")
-            as OwnershipType?
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Keeps the latest choice, which the arguments do not know about, for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_RENT_TYPE, selectedRentType)
+    }
+
 }
